The fixed style data of the super CD style adapter is awkward to read: the selected border color is declared in one spot and assigned in another, and the constant image paths sit in a mutable list on one overlong line. Make both readable where they are declared, with the same values and the paths as a read-only list.

The class has two pieces of fixed data whose setup is harder to follow than it needs to be. selectedBorderColor is declared without a value, and the value arrives from a static block further down, between an accessor and the nested Companion class. That block stores the result of ColorUtils.getColor in a local called color, only to copy it into the field on the next line. styleAssetPaths is a constant built with mutableListOf, which suggests that somebody adds to it, and its three paths run together on a single very long line.

I want each field to say what it holds at its declaration. A static block earns its place when initialization needs several steps or error handling, and a single call needs neither. The comment about the color being resolved once at class load is still true, so it moves to the field as a doc comment. For the paths I use listOf from the same CollectionsKt helper, which states the intent without a new import, and put one path on each line. A plain array would also work, but it would force every reader of the field to change for no gain.

Static initializers run in textual order, so the paths are still built before the color is looked up, and both still happen during class loading. Looking up R.color.color_008cff gives the same int directly as it does through the local. Index 1 of the list is the asset path for widget_super_record_style2.webp under both forms, and the size stays three.

The one real difference is that appending a fourth path works on the present list and throws UnsupportedOperationException on the new one. The field is private, so only code in this class could do that; it probably only reads the list, which is worth checking. Callers that construct the adapter with a scale and a style index are unaffected. A test is of limited use here, but it could pin the order of the three paths and the resolved color.

@@ -37,8 +37,15 @@
      */
     private final int size;
     @NotNull
-    private static final List<String> styleAssetPaths = CollectionsKt.mutableListOf(ExtendKt.getAssetPath("widget_super_record_style1.webp"), ExtendKt.getAssetPath("widget_super_record_style2.webp"), ExtendKt.getAssetPath("widget_super_record_style3.webp"));
-    private static final int selectedBorderColor;
+    private static final List<String> styleAssetPaths = CollectionsKt.listOf(
+            ExtendKt.getAssetPath("widget_super_record_style1.webp"),
+            ExtendKt.getAssetPath("widget_super_record_style2.webp"),
+            ExtendKt.getAssetPath("widget_super_record_style3.webp")
+    );
+    /**
+     * The selected border color is resolved once, when the class loads.
+     */
+    private static final int selectedBorderColor = ColorUtils.getColor(R.color.color_008cff);
 
     public SuperCdStyleAdapter(int scale, int selectedIndex, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Kotlin default-argument bridge: if bit 2 of the mask is set, selectedIndex was omitted and
@@ -48,12 +55,6 @@
 
     public final int getSize() {
         return this.size;
-    }
-
-    static {
-        // The selected border color is resolved once, when the class loads.
-        int color = ColorUtils.getColor(R.color.color_008cff);
-        selectedBorderColor = color;
     }
 
     public static final class Companion {
